In the chat permission dialog, tapping a row sends a request to the room controller, but nothing on screen changes until the controller answers. On a slow connection the tap looks ignored, and tapping the same row again sends the same request again.

While a request is waiting, the dialog should show which choice is being applied and accept no further choice. Cancel must keep working. If no answer arrives within ten seconds, both rows should become usable again so the user can retry. A late answer should still apply the choice and close the dialog, as it does today.

The tap handler is selectChatPrivilegeType. It returns early only when the tapped type equals currentChatPrivilegeType, and otherwise calls setChatPermission on the room controller. The handler itself changes nothing else at that moment, because its state update, its updateTypeView call and its dismiss call all sit inside onComplete. Between the tap and the callback, the handler gives the user no sign that anything has started.

The same gap allows duplicate requests. The only guard compares the tapped type with the applied type, and the applied type has not moved yet. Suppose currentChatPrivilegeType is PROHIBITED and the user taps the row for ALL twice before the answer arrives. The first tap compares ALL with PROHIBITED and sends a request. The second tap makes the same comparison, gets the same result and sends a second identical request.

What is missing is a record of the type that has been requested but not confirmed. I want to keep it apart from currentChatPrivilegeType, which stands for what the room actually has. A nullable pendingChatPrivilegeType does this: null means that no request is waiting, and any other value names the choice being applied.

An alternative is to move the check mark as soon as the user taps and move it back if the request fails. I decide against it. The check mark would then claim a permission that the room does not have yet, and the handler passes only onComplete, so it has no failure branch in which the mark could be moved back. Closing the dialog on the tap has a similar flaw, since it would hide a request that never succeeds.

Instead, both rows are disabled while a request is waiting, and the row that was not chosen is drawn at an alpha of 0.4. The chosen row stays at full opacity, so it stands out as the one being applied, while the check mark still shows the permission in force. Disabling the rows uses the standard isEnabled property, so the framework stops delivering clicks and accessibility services can report the state. I leave the cancel control alone, because the user must always be able to leave.

Locking the rows creates a new risk: a request that never completes would leave them disabled for as long as the dialog is open. Whether the controller calls onComplete after a failure still has to be checked, and I do not want the dialog to depend on it. A coroutine therefore waits PENDING_TIMEOUT_MS, which is 10_000 milliseconds, and then releases the rows. The value is a judgement: long enough for an ordinary slow answer, and short enough that a retry still feels possible.

That coroutine belongs in mainCoroutineScope. The scope already runs on Dispatchers.Main.immediate, so the rows are changed on the UI thread, and the file header says that the scope is cancelled on dismiss. A user who cancels during a request therefore leaves no timer running. A separate Handler would need its own cleanup for the same result.

Take the earlier example again with the new state. The first tap on ALL sets pendingChatPrivilegeType to ALL, disables both rows, dims the row for PROHIBITED to 0.4 and sends one request. A second tap does not reach the handler because the row is disabled, and even a direct call would return, since the pending type is not null. When onComplete runs, the pending type is cleared, currentChatPrivilegeType becomes ALL, the marks are updated and the dialog closes.

Now suppose that no answer arrives. After 10_000 milliseconds endPending sets the pending type back to null, and both rows are enabled at alpha 1 again. If currentChatPrivilegeType is still PROHIBITED, tapping ALL sends a fresh request. If the first request then answers late, its callback still applies ALL and closes the dialog. I keep that on purpose, because the answer confirms a choice that the user did make.

The order of operations matters in two places. The controller lookup has to come before the lock, because a missing controller means that no request is sent, and the rows must not be locked for nothing. Returning early in that case keeps today's outcome, where the safe call does nothing. The lock also has to come before setChatPermission, so that a controller that calls onComplete immediately finds a pending state to clear, rather than having one set after the dialog has closed.

The pending state gets its own function, updateRowState, separate from updateTypeView. The two answer different questions: one shows the permission in force, the other shows whether a choice can be made. Keeping them apart means that a mark update during a request cannot unlock the rows by accident. The file header describes a tap as request, callback and close, so it also needs to mention the locked rows and the time limit.

A test should use a fake controller that holds onComplete back. It should pin down that two taps on ALL produce one setChatPermission call, that both rows are disabled in the meantime, and that cancel still closes the dialog. With virtual time, it should check that the rows are still locked just before 10_000 milliseconds, that they are enabled once the timeout has run, and that a retry sends a second call. Two more cases are worth having: a callback that runs synchronously, and one that arrives after the timeout, both of which should end with the dialog closed.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that switches participant chat in one room between all allowed and
  * prohibited. It copies the room controller's participant chat-type flow into
  * currentChatPrivilegeType and shows a check mark on the matching row. A tap asks the controller
- * for the new permission; on its callback the dialog updates the marks and closes. Flow collection
- * runs in a main-thread scope that is cancelled on dismiss.
+ * for the new permission and locks both rows while the answer is pending; on the callback the dialog
+ * updates the marks and closes. If no answer arrives in time, the rows are unlocked for a retry. Flow
+ * collection and the timeout run in a main-thread scope that is cancelled on dismiss.
  */
 package cn.jalvilia.component.more
 
@@ -22,10 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 聊天权限设置对话框
@@ -37,6 +41,16 @@
 
     companion object {
         private const val TAG = "FcrUIChatPermissionSettingDialog"
+
+        /**
+         * How long the rows stay locked when the controller does not call back.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the row that was not chosen while a request is pending.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -51,6 +65,14 @@
 
     // 聊天权限
     private var currentChatPrivilegeType = FcrChatType.PROHIBITED
+
+    /**
+     * The type that was requested but not confirmed yet, or null when no request is pending.
+     */
+    private var pendingChatPrivilegeType: FcrChatType? = null
+
+    // Unlocks the rows when the pending request gets no answer.
+    private var pendingTimeoutJob: Job? = null
 
     /**
      * binding must be set here before updateTypeView reads it.
@@ -91,15 +113,53 @@
     }
 
     private fun selectChatPrivilegeType(isEnable: Boolean, type: FcrChatType) {
-        // Tapping the type that is already selected sends no request.
-        if (type == currentChatPrivilegeType) return
-        FcrChatManager.getInstance().getChatRoomController(roomId)?.setChatPermission(isEnable, type, FcrTargetUserType.PARTICIPANT, onComplete = {
-            // State and marks change only inside the callback, so the dialog stays open until the
-            // controller calls back.
+        // Tapping the type that is already selected, or tapping while a request is pending, sends
+        // no request.
+        if (type == currentChatPrivilegeType || pendingChatPrivilegeType != null) return
+        // Without a controller nothing is sent, so the rows must not be locked.
+        val controller = FcrChatManager.getInstance().getChatRoomController(roomId) ?: return
+        // Lock first, because the controller may call back immediately.
+        beginPending(type)
+        controller.setChatPermission(isEnable, type, FcrTargetUserType.PARTICIPANT, onComplete = {
+            // The tap itself moves no mark, so the dialog stays open until the controller calls
+            // back. An answer that arrives after the timeout is still applied.
+            endPending()
             currentChatPrivilegeType = type
             updateTypeView()
             dismiss()
         })
+    }
+
+    private fun beginPending(type: FcrChatType) {
+        pendingChatPrivilegeType = type
+        updateRowState()
+        pendingTimeoutJob = mainCoroutineScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            endPending()
+        }
+    }
+
+    private fun endPending() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingChatPrivilegeType = null
+        updateRowState()
+    }
+
+    /**
+     * Locks both rows while a request is pending and dims the one that was not chosen.
+     */
+    private fun updateRowState() {
+        val isUnlocked = pendingChatPrivilegeType == null
+        binding.rlSecurityChatWithAll.isEnabled = isUnlocked
+        binding.rlSecurityChatWithNone.isEnabled = isUnlocked
+        binding.rlSecurityChatWithAll.alpha = rowAlpha(FcrChatType.ALL)
+        binding.rlSecurityChatWithNone.alpha = rowAlpha(FcrChatType.PROHIBITED)
+    }
+
+    private fun rowAlpha(type: FcrChatType): Float {
+        val pendingType = pendingChatPrivilegeType
+        return if (pendingType == null || pendingType == type) 1f else LOCKED_ROW_ALPHA
     }
 
     private fun updateTypeView() {
